When a second city is applied before the first city's prayer days have finished loading, both loads run to completion. Whichever finishes last wins. A slow load for the city the user just left can therefore overwrite the list for the newly chosen city and re-arm the prayer alarm for the wrong place.

Applying a location should mean only the most recently applied city reaches the view and the alarm. Any load still pending for an earlier city should be dropped. Unbinding must still cancel everything as it does today.

Today, every call to applyNewLocation subscribes to prayerDayRepository.loadPrayerDays for the given city on the io scheduler. It observes the result on the main thread and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. Each subscription lives until it completes or until unbindView disposes the whole composite. When it completes, its onSuccess arms an alarm through alarmHelper.startNextAlarm and pushes the list into fragment.updateLocationData.

This is a problem whenever applyNewLocation is called twice in a row. That happens when the user switches cities quickly or picks one city and then corrects the choice. Take city A, whose days must be fetched slowly, followed by city B, whose days load quickly. Under the present lines, B's list reaches the view first and B's next namaz is armed. A little later A's load finishes, its onSuccess runs, the view shows A's days, and the alarm is re-armed for A's next namaz. The screen and the notification now belong to a city the user no longer selected.

There is a smaller issue too. Finished subscriptions are never taken out of disposables, so every city applied during the presenter's life leaves an entry behind until unbindView.

What I want is "latest location wins". I keep a reference to the subscription for the most recently applied city. Before starting a new load, I remove that previous subscription from the composite. CompositeDisposable.remove also disposes what it removes, so a single call both cancels the stale load and stops it from accumulating. The new subscription is stored in the field and then added to the composite. That way unbindView's disposables.dispose() still reaches it and the existing guarantee in the header comment holds.

I prefer this over other options the code suggests. Calling disposables.clear() on every apply would cancel the stale load too. But it silently ties the meaning of the composite to "the current location", so anything else added to it later would be cancelled by a city change. A SerialDisposable would also work, but it would sit beside the composite and unbindView would need to dispose both. Keeping a single Disposable field and routing it through the composite leaves unbindView's single dispose call in charge of everything.

On timing, applyNewLocation is probably invoked from the main thread, the same thread on which observeOn delivers results. If A's data has already been fetched but the delivery has not run yet when B is applied, disposing A's subscription should still stop it. RxJava's observeOn checks disposal before emitting, whether loadPrayerDays returns a Single or an Observable, which I still have to confirm. So the stale onSuccess never calls the fragment or the alarm helper.

Edge cases. Applying the same city twice cancels the first load and keeps the second, which is harmless. After unbindView the composite is disposed, and I also null the field there so it does not hold a dead subscription. If applyNewLocation is called after unbinding, the nulled field means remove is skipped. The subsequent add disposes the new subscription immediately, exactly as the existing comment in unbindView describes. Error handling is unchanged: onError still only logs, and a failed load for B leaves the view as it was, minus A's now-cancelled result.

Outside the method, the change needs an import of io.reactivex.disposables.Disposable, the new field next to disposables, and the reset in unbindView. The file header gets a sentence stating that only the latest location counts. The constructor used by the DI module is untouched, and so are the public methods' signatures.

A test should fake the repository with two subjects, one per city, apply A and then B, and emit B's list followed by A's. It should verify that updateLocationData receives only B's list and that startNextAlarm is called once, with B's next namaz. A second case should apply a city, call unbindView, emit, and check that nothing reaches the view. That confirms the existing cancellation still works.

@@ -2,7 +2,9 @@
  * Loads a city's prayer days off the main thread, arms an alarm for the next prayer and hands the
  * list to the bound view. bindView must come before applyNewLocation, because the success callback
  * calls the stored view without a null check. unbindView disposes every pending load, so no
- * callback reaches a view after it has been unbound.
+ * callback reaches a view after it has been unbound. Only the most recently applied location
+ * counts: applying a new city cancels the load still pending for the previous one, so a slow
+ * earlier result can neither overwrite the view nor arm an alarm for a city the user has left.
  */
 package com.brarobex.ui.fragments.defaultModeFragment;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,9 @@
 
     private IDefaultModeFragment fragment;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The load for the most recently applied city. It is also held by disposables, and is removed
+    // (and thereby disposed) as soon as another city is applied.
+    private Disposable currentLocationLoad;
 
     public DefaultModePresenterImpl(PrayerDayRepository prayerDayRepository, SettingsManager settingsManager, AlarmHelper alarmHelper) {
         this.prayerDayRepository = prayerDayRepository;
@@ -52,6 +58,7 @@
         // A disposed CompositeDisposable immediately disposes anything added to it later, so loads
         // started after this call never deliver a result.
         disposables.dispose();
+        currentLocationLoad = null;
     }
 
     @Override
@@ -80,12 +87,19 @@
             ExtensionsKt.log(throwable, "Catch error while get next prayer times");
         };
 
+        // A load still pending for the previously applied city is cancelled first. remove also
+        // disposes it, so its result is dropped by observeOn even if it has already been fetched,
+        // and finished subscriptions of earlier cities no longer pile up in disposables.
+        if (currentLocationLoad != null) {
+            disposables.remove(currentLocationLoad);
+        }
+
         // The subscription is kept in disposables so that unbindView can cancel it; errors are
         // only logged and leave the view unchanged.
-        disposables
-                .add(prayerDayRepository.loadPrayerDays(city.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError));
+        currentLocationLoad = prayerDayRepository.loadPrayerDays(city.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+        disposables.add(currentLocationLoad);
     }
 }
